The top-up screen fails entirely when the server's bank list contains a single bank id that the app has no name for. The name lookup throws and the loader switches to its failed state. Retrying fetches the same list and fails again, so the user can never buy a top-up.

Banks that cannot be named, or that arrive without an id or as empty entries, should simply be left out of the bank choice while the rest stay usable. If no bank can be offered at all, including when the server returns an empty list, the loader should show its failed state with retry. It should not close onto an empty bank spinner.

Today initBankList sizes bankList and idBankList to the whole response and fills both in one loop. For each bank it calls getIdentifier with "b_" and the bank id, then passes the result straight to getString. The method's own comment says getIdentifier returns 0 when the resource is missing and that getString(0) then throws. That exception travels up into the try in getBankList's onResponse. The catch there calls setFaild and installs a tryAgain that calls setTry and getBankList again.

So a single unknown bank poisons the whole list. The server can add a bank the app build does not know, and the screen becomes unusable. Retry cannot fix this, because the response is the same each time. Since charge() needs a bank id, the buy flow is blocked too.

Take a response of [{id 3}, {id 99}] where b_3 exists and b_99 does not. Under the present lines, the loop stores both ids, names bank 3, and then throws on bank 99. The loader is already dismissed at that point, because dismiss is called before initBankList, and the catch then puts it into the failed state. Nothing is usable.

Under the new lines, bank 99 is skipped. bankList holds only the name of bank 3 and idBankList holds only 3. The spinner shows one row, and the selection listener sets idBank to 3. The two arrays must stay parallel for that listener, which indexes idBankList by spinner position. I therefore collect names and ids into two lists inside the same loop, add to both only after the name is found, and convert both to arrays afterwards. The listener needs no change.

I considered showing a placeholder label for unknown banks instead of skipping them, for example the raw id. That would put an unreadable entry in front of the user and still let them pay through a bank the app cannot describe. Skipping is the safer reading of "cannot be shown". I log the skipped id with Log.e, the way this file already logs, so the gap is noticeable during development.

The same loop also skips two smaller cases. A null element in the parsed list, which Gson produces for a JSON null, would otherwise throw on getId. A bank without an id would otherwise format as "b_null" and find nothing. Under the present code the first throws a NullPointerException and the second reaches getString(0). Both now drop out quietly. I read the id into an Integer local so that the null check compiles whatever getId's declared type is.

Skipping creates a new edge: the filtered list can be empty. An empty response "[]" shows the current gap as well. Today it dismisses the loader and sets an empty adapter, so idBank keeps its default of 0 and a purchase would go out with bank 0. To cover that, initBankList now returns how many banks it offers. In onResponse, a null body or a count of zero throws an IllegalStateException. That lands in the existing catch, which already sets the failed state and wires retry. I prefer this to copying the listener block a fourth time, and the retry behaviour stays identical to the other failure paths.

The dismiss call moves after initBankList, so the loader closes only once the spinner holds at least one bank. The comment that promised an exception from initBankList for a missing name resource becomes false, so I rewrite it to describe the new order and the empty-list rule.

Outside the method, the only other change is the field comment on bankList and idBankList. It now says they hold the banks that have a name resource. I also need an import for ArrayList. Nothing a caller sees changes. MainActivity still constructs the fragment with the activity. A test that waits for the bank spinner's count to exceed zero still works whenever the server returns at least one nameable bank, and it is exactly then that the loader is dismissed.

A test should pin down three things. A mixed list such as ids 3 and 99 yields a one-row spinner whose selection sets idBank to 3. A list with only unknown ids leaves the loader in its failed state, and retry calls getBankList again. An empty list no longer dismisses the loader onto an empty spinner.

@@ -42,6 +42,7 @@
 import com.rey.material.widget.RadioButton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,8 +98,8 @@
 
     int pos;
     /**
-     * Bank display names and server ids, built as parallel arrays by initBankList. idBank holds
-     * the id at the selected bank spinner position.
+     * Bank display names and server ids, built as parallel arrays by initBankList from the banks
+     * that have a name resource. idBank holds the id at the selected bank spinner position.
      */
     private String [] bankList;
     private Integer[] idBankList;
@@ -317,11 +318,15 @@
                                 Type type = new TypeToken<List<BankListModel>>(){}.getType();
                                 List<BankListModel> bankListModelList = gson.fromJson(response.body(), type);
 
-                                // The loader is dismissed before initBankList runs. An exception
-                                // from initBankList, such as a bank id without a name resource, is
-                                // handled by the catch below.
+                                // Banks whose id has no name resource are left out by
+                                // initBankList. A null body or a list where no bank is left
+                                // counts as a failed load, so the catch below offers a retry
+                                // instead of an empty spinner. The loader is dismissed only
+                                // once the spinner holds at least one bank.
+                                if (bankListModelList == null || initBankList(bankListModelList) == 0) {
+                                    throw new IllegalStateException("no bank in the response can be shown");
+                                }
                                 dialogLoder.dismiss();
-                                initBankList(bankListModelList);
                             }else {
                                 dialogLoder.setFaild();
                                 dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
@@ -454,20 +459,36 @@
 
     /**
      * Each bank's name comes from a string resource keyed by its id: id 3 looks up "b_3".
-     * getIdentifier returns 0 when no such resource exists, and getString(0) then throws.
-     */
-    private void initBankList(List<BankListModel> bankListModelList) {
-
-        bankList = new String[bankListModelList.size()];
-        idBankList = new Integer[bankListModelList.size()];
+     * getIdentifier returns 0 when no such resource exists. Such a bank, a missing entry or one
+     * without an id cannot be shown, so it is left out, and bankList and idBankList hold only the
+     * banks that remain, still side by side. Returns how many banks the spinner offers.
+     */
+    private int initBankList(List<BankListModel> bankListModelList) {
+
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i=0 ; i<bankListModelList.size() ; i++){
 
-            idBankList[i] = bankListModelList.get(i).getId();
-
-            int idString = getResources().getIdentifier(String.format("b_%s", bankListModelList.get(i).getId()),"string", getActivity().getPackageName());
-            String bankString = getResources().getString(idString);
-            bankList[i] = bankString;
+            BankListModel bank = bankListModelList.get(i);
+            if (bank == null) {
+                continue;
+            }
+            Integer bankId = bank.getId();
+            if (bankId == null) {
+                continue;
+            }
+
+            int idString = getResources().getIdentifier(String.format("b_%s", bankId),"string", getActivity().getPackageName());
+            if (idString == 0) {
+                Log.e("initBankList", "no name for bank " + bankId);
+                continue;
+            }
+            ids.add(bankId);
+            names.add(getResources().getString(idString));
         }
+
+        bankList = names.toArray(new String[0]);
+        idBankList = ids.toArray(new Integer[0]);
 
         // Rows are right-to-left for "fa" and "ar" and left-to-right otherwise. The language is
         // read again each time a row is drawn.
@@ -512,6 +533,7 @@
             }
         });
 
+        return bankList.length;
     }
 
     /**
